The shopping cart screen model states several of its rules more than once. The right title button's label, icon and delete flag for normal mode are written out both at construction and in the toggle. The comma-joined cart id string is built by two separate loops, one for ordering and one for deleting. The store select-all recompute asks each store the same question twice and hides the list behind a loop variable of the same name. Please state each rule once, so ordering, deleting and mode switching cannot drift apart. Labels, icons, id strings, messages and select-all results must stay as they are.

The right title button has two faces. In normal mode it reads 管理 with icon_manage, and in delete mode it reads 完成 with icon_delete_finish. The constructor writes the normal face by hand and sets showDelete to false, and the toggle's if/else writes the same label and icon again for the way back. Nothing ties the two copies together, so changing the normal label in one place would give a screen that opens with one text and returns from delete mode with another.

The toggle is also awkward to read. It tests showDelete for the mode being left, picks the label for the mode being entered, and only then flips the flag. That inversion needs a comment to explain it. If the code names the mode it is moving to, label, icon and flag all follow from one boolean and the inversion goes away.

So I want one private method, applyDeleteMode, which takes the target mode and sets the text, the icon and showDelete in that order, the order both places use today. The constructor passes false and the toggle passes the negation of showDelete. Starting from showDelete false, the present toggle takes the else branch, sets 完成 and icon_delete_finish, then sets the flag to true. The new one calls applyDeleteMode(true) and arrives at the same three values. From true, both give 管理, icon_manage and false.

The timing of the flip matters, because the comment after it says that clearing the selection runs under the new mode's rules. The flag therefore has to be set before the toggle goes on to clear anything, and it is, since the method has finished by then. I also keep the same showDelete object and only set its value. The cart's content rows take a reference to that observable, and the layout binding reads it, so swapping in a new instance would cut them off from later changes.

The second repetition is the id string. Ordering and deleting each walk seletcData, append getCartId and then a comma, and hand the result on. The format is a contract with whatever receives it, and the two loops have to agree on it. With entries whose ids are 11 and 12, both produce "11,12," today, trailing comma included. One method, joinSelectedCartIds, returns exactly that, and both commands call it.

It is tempting to tidy the trailing comma while I am there, for example by joining with a separator. I leave it alone. The string goes to startOrderPlace in one case and to delete in the other, and the receiving side may well depend on the present shape. This work is about having one source for the format, so the comma stays and the method's comment says so, with the 11 and 12 example kept beside the code that produces it.

The delete loop does a second job: it copies each selected entry into deleteData. Once the string is built elsewhere, the copy becomes a plain addAll after the existing clear. The same entries land in the same order, and the copy is complete before delete is called, as now. The outer check on seletcData stays, so an empty selection still skips all of this and goes to the else branch. I also leave the selected-count log where it is.

I considered folding the emptiness checks into the shared method as well, but the two commands do not answer an empty selection alike: ordering shows 请选择要下单的商品 and returns, while deleting has its own branch. A shared method that also showed messages would need to know who is calling. Keeping it to building the string leaves each command in charge of its own guard. For an empty selection it would simply return an empty string, though neither command reaches it in that state.

The third awkward spot is the select-all part of setChecked. Its loop variable is called observableList, the same as the list it iterates, so inside the body the name means one store rather than the list. It calls isChildAllChecked once for the log and again for the decision, and then an if/else sets the store's flag to true or false, which is just the value it tested. I read the answer once, log it, set the flag to it, and fold it into isAll.

Take two stores, the first fully checked and the second not. Today the first gets isAllChecked true, the second takes the else branch, gets false, and turns isAll to false, so the top flag ends false. Under the new lines the first store is set to true and isAll stays true, then the second is set to false and isAll becomes false, with the same end result. With the stores the other way round, isAll drops to false at the first and cannot return to true at the second. With no stores the loop does not run and isAll keeps its starting value of true, as now.

The one difference there is that isChildAllChecked runs once per store instead of twice. By its name and use it is a query, so this should have no effect beyond saving a pass, but it is worth a quick check that it changes nothing itself. I also avoid a short circuit that skips later stores: every store must still get its own flag, so the loop always visits all of them, and the answer is read before it is combined.

The public surface does not move. The rows keep calling setChecked and adding to or removing from seletcData, and the layout keeps binding to the same commands and observables; both new methods are private. Tests worth having would pin the label, icon and flag on opening, after one toggle and after two; the exact "11,12," reaching both the order and the delete paths; deleteData holding the selected entries in order when a delete starts; and the store and top flags for none, mixed and all-checked stores. Together these cover every rule that now has a single home.

@@ -63,10 +63,16 @@
     public ShoppingCartViewModel(Application application) {
         super(application);
         setTitleText("购物车");
-        setRightText("管理");
-        setRightIocn(R.mipmap.icon_manage);
-        showDelete.set(false);
-
+        applyDeleteMode(false);
+    }
+
+    /**
+     * Puts the right title button and showDelete into delete mode (true) or normal mode (false).
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        setRightText(deleteMode ? "完成" : "管理");
+        setRightIocn(deleteMode ? R.mipmap.icon_delete_finish : R.mipmap.icon_manage);
+        showDelete.set(deleteMode);
     }
 
     @Override
@@ -93,17 +99,9 @@
     @Override
     protected void rightTextOnClick() {
         super.rightTextOnClick();
-        // The label and icon are chosen from the mode being left; showDelete then flips, and every
-        // selection is cleared through allCheckedClick with false.
-        if (showDelete.get()) {
-            setRightText("管理");
-            setRightIocn(R.mipmap.icon_manage);
-        } else {
-            setRightText("完成");
-            setRightIocn(R.mipmap.icon_delete_finish);
-        }
-
-        showDelete.set(!showDelete.get());
+        // Label, icon and showDelete all move to the other mode; every selection is then cleared
+        // through allCheckedClick with false.
+        applyDeleteMode(!showDelete.get());
 
         // Clearing runs after the flip, so rows handle it under the new mode's rules; in both
         // modes a false value removes each row's entry from seletcData.
@@ -135,16 +133,7 @@
                 ToastUtils.showShort("请选择要下单的商品");
                 return;
             }
-            // Cart ids are joined with a trailing comma, so ids 11 and 12 give "11,12,"; this
-            // string goes to the order service's startOrderPlace.
-            StringBuffer buffer = new StringBuffer();
-            for (ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO selctDatum : seletcData) {
-
-                buffer.append(selctDatum.getCartId());
-                buffer.append(",");
-
-            }
-            IService.getOrderService().startOrderPlace(getApplication(),buffer.toString());
+            IService.getOrderService().startOrderPlace(getApplication(), joinSelectedCartIds());
         }
     });
 
@@ -154,18 +143,13 @@
     public final BindingCommand deleteClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            StringBuffer buffer = new StringBuffer();
             // deleteData records the selected entries sent in this delete, and the same
             // comma-joined id string as for ordering is sent to delete.
             if (seletcData != null && seletcData.size() > 0) {
                 deleteData.clear();
                 KLog.e("购物车", "选中商品个数:" + seletcData.size());
-                for (ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO goodsCartListDTO : seletcData) {
-                    buffer.append(goodsCartListDTO.getCartId());
-                    buffer.append(",");
-                    deleteData.add(goodsCartListDTO);
-                }
-                delete(buffer.toString());
+                deleteData.addAll(seletcData);
+                delete(joinSelectedCartIds());
             } else {
                 ToastUtils.showShort("请选择要删除的商品");
             }
@@ -191,6 +175,19 @@
             }
         }
     });
+
+    /**
+     * Joins the selected cart ids, each followed by a comma, so ids 11 and 12 give "11,12,".
+     * Ordering and deleting both send this string.
+     */
+    private String joinSelectedCartIds() {
+        StringBuilder builder = new StringBuilder();
+        for (ShoppinCartEntity.StoreCartListDTO.GoodsCartListDTO goodsCartListDTO : seletcData) {
+            builder.append(goodsCartListDTO.getCartId());
+            builder.append(",");
+        }
+        return builder.toString();
+    }
 
     public void setChecked() {
 
@@ -209,16 +206,12 @@
         // The top select-all is true only when every store reports all its rows checked; with no
         // stores it stays true.
         boolean isAll = true;
-        for (ShoppingCartItemViewModel observableList : observableList) {
-
-            KLog.e("测试", "测试数据：全选" + observableList.isChildAllChecked());
-            boolean is = observableList.isChildAllChecked();
-            if (is) {
-                observableList.isAllChecked.set(true);
-            } else {
-                isAll = false;
-                observableList.isAllChecked.set(false);
-            }
+        for (ShoppingCartItemViewModel cartItemViewModel : observableList) {
+
+            boolean childAllChecked = cartItemViewModel.isChildAllChecked();
+            KLog.e("测试", "测试数据：全选" + childAllChecked);
+            cartItemViewModel.isAllChecked.set(childAllChecked);
+            isAll = isAll && childAllChecked;
         }
         isAllChecked.set(isAll);
     }
